The wallpaper topic list loses its place. If someone has scrolled down and the error page then appears, the list comes back at the top once the groups load again, and they have to find their topic a second time. The fragment also does nothing itself to keep the position when its view is rebuilt or the system recreates it. The list should return to where it was in all three cases. Starting at the top is fine when the reloaded list no longer reaches that far. Merely going to the background and returning must not make the list jump later.

The fragment keeps two layout managers as fields and swaps them by identity. When an error arrives while `linearLayoutManager` is attached, the observer assigns `noScrollLayoutManager` to the `RecyclerView`. When groups arrive while `noScrollLayoutManager` is attached, the groups observer assigns `linearLayoutManager` again and passes the groups to the adapter. The swap is a reasonable way to freeze the list behind the error page, but nothing around it records how far the user had scrolled.

That omission is the cause of the lost place. `RecyclerView` removes its children when its layout manager is replaced, and a `LinearLayoutManager` with no children and no pending scroll state lays out from position 0. Reusing the same `linearLayoutManager` object therefore does not help, because the position is derived from its attached children. `onDestroyView` has the same effect, since it sets the layout manager to null so that a recreated view can attach the manager again.

`RecyclerView` does save layout state as part of the view hierarchy, but I do not want to depend on that here. It restores the state into whichever manager is attached at that moment, and this fragment probably starts a new view with the unscrollable one. Whether the position survives then depends on the library version and on whether the groups arrive before the first layout. That mechanism also plays no part in the error page swap, where the view is never recreated.

`LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry the anchor position and its pixel offset in a `Parcelable`. I prefer them to storing a position and an offset by hand, because the `Parcelable` goes straight into a `Bundle`. Using a single manager with a switchable `canScrollVertically` would also avoid the swap, but both observers and `onDestroyView` are written around two managers, so it would be a larger rewrite than this need justifies.

I keep the state in a nullable field, `listState`, with one narrow meaning: a position that still waits to be applied. It is filled just before the error observer replaces `linearLayoutManager`, just before `onDestroyView` detaches the manager, and in `onCreate` from the saved instance state. The groups observer applies it after `setData` and then clears it. Clearing matters because later groups can arrive while the user is scrolling, and they must not pull the list back to an old place.

As an example, suppose item 12 is the first visible item, shifted 40 pixels above the top edge, when an error arrives, and 20 groups come in afterwards. Under the present lines `linearLayoutManager` is attached again with nothing pending, so the list shows item 0. Under the new lines `listState` holds anchor 12 with its offset, the groups observer hands it to `linearLayoutManager`, and the next layout starts at item 12 with the same shift. If only 10 groups come in, position 12 is out of range, `LinearLayoutManager` ignores it, and the list starts at item 0 as it does today.

An empty list of groups needs its own rule. If the state were applied to zero items, the next layout pass would consume it, and a full list arriving afterwards would again start at the top. The observer therefore applies and clears `listState` only when `groups` is not empty. Until then `captureListState` returns the waiting state in preference to asking the manager, so a second error or a destroyed view in between does not overwrite it with an empty one.

`onSaveInstanceState` writes the captured state to the bundle but deliberately leaves `listState` alone. Android also calls it when the activity only goes to the background. If it filled the field, the user could return, scroll from item 12 to item 30, and be thrown back to item 12 by the next groups. `captureListState` also has to work when no scrolling manager is attached: it then returns whatever is waiting, or null, so saving after `onDestroyView` still stores the position that method recorded.

Restoring after a full recreation has one dependency outside this class. `WallpaperSubjectActivity` creates the fragment with `new WallpaperSubjectFragment()`. If it does so on every creation, even when the fragment manager has already restored an instance, the new instance receives no saved state and starts at the top, so that still has to be checked. The error page and the rebuilt view do not rely on it, because there the same fragment instance keeps the field.

A test should scroll to a known item, emit an error and then groups, and expect the same first visible item and offset. It should repeat this with an empty list emitted before the full one, and with a list too short to contain the item, where the top is expected. A further case should call `onSaveInstanceState`, scroll on, emit groups and confirm that the list stays put. The last case should destroy and recreate the view and expect the old position once groups arrive.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -55,6 +56,12 @@
      * nothing is pending and always fails the range check in onGrantWallpaperService.
      */
     private var clickedPosition = RecyclerView.NO_POSITION
+    /**
+     * Scroll state of linearLayoutManager that waits to be applied to the next non-empty groups;
+     * null means nothing is waiting. It is filled before that manager is detached, and from the
+     * saved instance state.
+     */
+    private var listState: Parcelable? = null
 
     private var recyclerView: RecyclerView? = null
     private var swipeRefresh: SwipeRefreshLayout? = null
@@ -72,6 +79,15 @@
         // Registering here and unregistering in onDestroy keeps onGrantWallpaperService receiving
         // events for the whole fragment lifetime, including while its view is destroyed.
         AdManager.getDefault().register(this)
+        // Only remembered here; the groups observer applies it once there are items to scroll to.
+        listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Goes to the bundle only. Filling listState as well would make later groups jump back to
+        // this position after the fragment was merely in the background.
+        outState.putParcelable(KEY_LIST_STATE, captureListState())
     }
 
     override fun onDestroy() {
@@ -210,6 +226,13 @@
                         recyclerView?.layoutManager = linearLayoutManager
                     }
                     adapter?.setData(groups)
+                    // An empty list would use up the state without scrolling anywhere, so it waits
+                    // for real items. A position past the end is ignored by the layout manager.
+                    if (groups.isNotEmpty()) {
+                        listState?.let { linearLayoutManager.onRestoreInstanceState(it) }
+                        // Cleared so that later groups leave the user's scrolling alone.
+                        listState = null
+                    }
                 })
 
             viewModel?.errorLiveData
@@ -225,6 +248,9 @@
                     // Switches back to the unscrollable manager only if the scrolling one is
                     // attached.
                     if (recyclerView?.layoutManager != null && linearLayoutManager == recyclerView?.layoutManager) {
+                        // Must happen before the swap, which removes the children that define the
+                        // scroll position.
+                        listState = captureListState()
                         recyclerView?.layoutManager = noScrollLayoutManager
                     }
                 })
@@ -280,7 +306,21 @@
         }
     }
 
+    /**
+     * Returns the scroll state to bring back later: the one still waiting to be applied, or else
+     * the current one of the scrolling manager. Null if neither exists.
+     */
+    private fun captureListState(): Parcelable? {
+        listState?.let { return it }
+        if (recyclerView?.layoutManager !== linearLayoutManager) {
+            return null
+        }
+        return linearLayoutManager.onSaveInstanceState()
+    }
+
     override fun onDestroyView() {
+        // Taken while the manager still has its children, for the view that may be created next.
+        listState = captureListState()
         // Both layout managers are fields that outlive the view, and a layout manager can belong
         // to only one RecyclerView. Detaching it here lets a recreated view attach it again
         // without an exception.
@@ -288,4 +328,9 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        // Key of the list's scroll state in the saved instance state
+        const val KEY_LIST_STATE = "wallpaper_subject_list_state"
+    }
+
 }
